Showing bank details does avoidable work on the UI thread. When the server sends a second element, the renderer assembles the hint markup and runs it through the HTML parser in the middle of filling the views. It also gives the hint view a text that is overwritten a moment later. This lands just as the loading indicators disappear, when a dropped frame is easy to see. Please keep the hint preparation out of the view update and set the hint text only once. What the user sees, the tap behaviour and the handling of malformed responses must stay the same.

The renderer is a Runnable that BankDetailCallback creates and hands to the activity's mainHandler in one expression, so run() executes on that handler's thread, which is the UI thread given that it touches views. Everything in the hint branch is therefore paid for there: two resource lookups, a string concatenation, and Html.fromHtml, which starts a full markup parser for one short line. That parse is the heaviest step of the branch that does not need a view at all.

There is a second, smaller waste in the same branch. The hint view first receives localJSONArray2.getString(0), the detail text, and a few statements later receives the parsed hint instead. Nothing reads the first value in between, and no frame can be drawn while run() is still executing, so the user never sees it. Still, the TextView has to process that text, and a long bank description makes this more expensive than the hint itself. It can simply go.

For the parse, the constructor is the natural place. It runs on whatever thread calls the callback, before the post. Since the callback goes to the trouble of posting to mainHandler, that is probably a network or worker thread, though this still has to be checked. If it turns out to be the UI thread, the parse costs the same as today, and only the duplicate setText is saved. The parsed result goes into a final field, and the handler's queue hands the object over safely to the thread that runs it.

I consider building the coloured text by hand with a span instead of parsing HTML, which would be cheaper still. But the hint and detail strings come from resources and currently pass through Html.fromHtml, so any entity or tag in a translation is interpreted, and whitespace is treated the HTML way. A hand-built span would change that silently. Keeping the same markup and the same parser, only earlier, gives the same text.

The constructor must not do this work for responses that show no hint, and it must not fail in new ways. So the preparation returns null when the response has an "error" key, when element 1 is absent or JSON null, and when "ok" cannot be read as an array. In that last case I swallow the JSONException deliberately: run() still reads the array itself and prints the exception as before, so printing in both places would duplicate the trace. The branch in run() then tests the prepared hint for null instead of calling isNull(1), which comes to the same decision for the same response.

Take a response whose "ok" array is ["A", "B"]. Under the present lines, run() makes the hint view visible, sizes it, sets "A", builds the markup, parses it and sets the result. Under the new lines, the markup is parsed during construction, and run() sets the size and then the parsed hint, once. The click listener still receives "B". With ["A"], isNull(1) is true, so today the hint view stays GONE; with the change the prepared hint is null, nothing is parsed, and the view stays GONE as well.

There are costs to accept. The "ok" array is looked up twice, which is trivial next to a parse. If a posted renderer never runs, its hint has been prepared for nothing. The two strings are now resolved slightly earlier, and on the creating thread; reading resources there is fine, but StringUtils.getString should be checked for any assumption about the main thread. OpenDetailClickListener reaches the activity through the renderer's parent field, which keeps its name and type, and the constructor signature is untouched, so neither collaborator has to change.

A test should pin down the hint view's visibility and text for a two-element array, for a one-element array and for a JSON null in second position, along with the value handed to the listener. It should also construct a renderer from a response with no "ok" array and check that the constructor does not throw. Checking that the hint view receives exactly one text per run guards against the duplicate assignment coming back.

@@ -3,11 +3,13 @@
  * loading indicators. It then either shows the load error text or sets the detail text from
  * element 0 of the "ok" array. When element 1 is present, it also shows a tappable hint that hands
  * that value to OpenDetailClickListener. A JSONException is only printed, and the indicators stay
- * hidden.
+ * hidden. The hint markup is built and parsed earlier, in the constructor, so that this work is
+ * done on the thread that creates the renderer and not while the views are being filled.
  */
 package com.ixnevan.ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,34 @@
 final class BankDetailRenderer implements Runnable {
 	final BankDetailCallback parent;
 	final ServerResponse response;
+	// Parsed hint, or null when the response calls for no hint.
+	private final Spanned hintText;
 
 	BankDetailRenderer(BankDetailCallback parent, ServerResponse response) {
 		this.parent = parent;
 		this.response = response;
+		this.hintText = buildHintText();
+	}
+
+	private Spanned buildHintText() {
+		if (this.response.has("error")) {
+			return null;
+		}
+		try {
+			// The hint is needed only when element 1 exists and is not JSON null.
+			if (this.response.getJSONArray("ok").isNull(1)) {
+				return null;
+			}
+		} catch (JSONException localJSONException) {
+			// run() reads the same array and prints the exception, so it is not printed here.
+			return null;
+		}
+		// The hint text is the bank hint string followed by the localized detail word in brackets
+		// inside a font tag.
+		String str2 = StringUtils.getString(this.parent.activity, R.string.buychip_bank_hint) + " "
+				+ "<font color=\"#0058e9\" text-shadow=\"1px 2px 2px #000\" size=\"12\">" + "["
+				+ this.parent.activity.getResources().getString(R.string.detail) + "]</font>";
+		return Html.fromHtml(str2);
 	}
 
 	@Override
@@ -48,18 +74,11 @@
 				// The hint starts hidden and is shown only when element 1 exists and is not JSON
 				// null.
 				localTextView2.setVisibility(View.GONE);
-				if (!localJSONArray2.isNull(1)) {
+				if (this.hintText != null) {
 					final String hintString = localJSONArray2.getString(1);
 					localTextView2.setVisibility(View.VISIBLE);
 					localTextView2.setTextSize(12.0F * ViewUtils.scaleFactor);
-					localTextView2.setText(localJSONArray2.getString(0));
-					// The final hint text is the bank hint string followed by the localized detail
-					// word in brackets inside a font tag. Html.fromHtml renders it, and it
-					// replaces the text set just above.
-					String str2 = StringUtils.getString(this.parent.activity, R.string.buychip_bank_hint) + " "
-							+ "<font color=\"#0058e9\" text-shadow=\"1px 2px 2px #000\" size=\"12\">" + "["
-							+ this.parent.activity.getResources().getString(R.string.detail) + "]</font>";
-					localTextView2.setText(Html.fromHtml(str2));
+					localTextView2.setText(this.hintText);
 					localTextView2.setOnClickListener(new OpenDetailClickListener(this, hintString));
 				}
 			}
